Provisioning steps that create or remove a volume cannot safely be run twice. If the volume already exists, create fails. If the disk group is also short of space, it fails with an insufficient-space error instead of reporting the existing volume. Deleting a volume that is already gone raises NotExistsException. Callers that only want the volume to end up present or absent have to catch and sort these exceptions themselves.

Callers should be able to ask create to keep an existing volume of the same name, and ask delete to treat a missing volume as already deleted. The current calls must behave exactly as they do today.

Today `create(int sizeGB)` reads the disk group's user-assigned name and traces the request. It then compares `m_dg.getFreeSpace()` with `sizeGB * GB` and throws InsufficientSpaceException when the free space is smaller. Only after that does it call `m_dg.createVolume(m_name, sizeGB)`. That call is where an existing volume of the same name leads to AlreadyExistsException. `delete()` looks the volume up with `ASMFactory.getInstance().getVolume(m_name, m_dg.getUserAssignedName())` and deletes it. A NotExistsException from the lookup propagates unwrapped, as its comment says, and only SoftwareModuleException is wrapped into a GHStorageException with VOL_DELETE_FAIL.

Neither method can be re-run. A caller that retries a half-finished setup gets an exception for a volume that is already in the state it wants. Worse, in create the free-space check runs before ASM is asked, so an existing volume in a nearly full group produces an InsufficientSpaceException. That message says nothing about the real situation, and it is hard for a caller to tell apart from a genuine shortage.

I want an opt-in on each method: `create(int sizeGB, boolean reuseExisting)` and `delete(boolean ignoreMissing)`. The existing `create(int)` and `delete()` delegate with `false`, so everything that calls them today is untouched. The factory only constructs the object with `new VolumeImpl(dg, name)`, so the constructor stays as it is. I considered making these options fields set at construction, but then one object's behaviour would be fixed for every call. The choice really belongs to the individual operation, so a parameter fits better. The new methods are public on the implementation and do not change the Volume interface. Widening the interface would force work on other implementations I have not checked.

For create, the existence test has to come before the free-space check. That ordering is what fixes the misleading insufficient-space case. The only existence lookup this code already uses is `ASMFactory.getInstance().getVolume(m_name, dgName)`. getVolumeDevice shows it throwing only NotExistsException and SoftwareModuleException, and that multi-catch also tells me the two types are unrelated, so separate catch clauses in either order are legal. I put the lookup in a private `volumeExists(String dgName)`. It returns true when the lookup succeeds and false on NotExistsException. Any SoftwareModuleException becomes a GHStorageException with VOL_CREATE_FAIL and the volume name. I reuse that existing message id because the helper only serves create, and I cannot add ids to PrGsMsgID from here. I also considered making the check after catching AlreadyExistsException from createVolume. That would still let the space check fire first, so it does not solve the ordering problem.

The reused volume is not compared against sizeGB. None of the calls available here report a volume's size, so I state plainly in the javadoc that the existing volume is kept as it is. Nothing should pretend to validate its size.

For delete, I add a catch for NotExistsException ahead of the SoftwareModuleException clause. When `ignoreMissing` is false it rethrows the same exception object, so `delete()` keeps its declared contract and its exact behaviour. When it is true it traces that there is nothing to delete and returns. The lookup comment now has to change, because it currently says NotExistsException always propagates. It should say that it propagates unless the caller asked to ignore it. The catch covers the whole chained call, so a NotExistsException raised by the volume's own delete is also treated as absence. That matches the meaning "make sure it is gone".

Two examples make the difference concrete. Suppose a volume already exists and the disk group has 1073741824 bytes free. Today `create(2)` compares that with 2147483648, finds it smaller, and throws InsufficientSpaceException with DG_NOT_ENOUGH_SPACE. With the new lines `create(2)` behaves identically. `create(2, true)` does the lookup, finds the volume, traces the reuse, and returns without checking free space or calling `createVolume`. For the second example, take a volume that was never created. Today `delete()` throws NotExistsException from the lookup. `delete(false)` does the same, and `delete(true)` returns normally.

There is a race in create. If another process creates the volume between the lookup returning false and `createVolume`, ASM still reports it and AlreadyExistsException propagates exactly as today. I keep the method's throws clause unchanged for that reason. When `reuseExisting` is true, the lookup adds one extra ASM round trip. When it is false, no lookup happens at all, so the default path costs the same as before.

Besides the methods themselves, the file header and the class javadoc both describe create and delete. They need a sentence about the optional reuse and ignore behaviour so that they stay accurate. The javadoc on `create(int)` still describes that overload correctly, and the new overload gets its own javadoc.

Tests should cover several cases. `create(n, true)` on an existing volume must return without calling `createVolume` or reading free space, even when the group is full. `create(n, true)` on a missing volume must go through the space check and creation exactly like `create(n)`. A lookup failure during the existence check must surface as GHStorageException with VOL_CREATE_FAIL. `delete(true)` on a missing volume must return quietly. `delete()` and `delete(false)` on a missing volume must still throw NotExistsException, and a SoftwareModuleException during delete must still map to VOL_DELETE_FAIL.

@@ -1,8 +1,10 @@
 /*
  * Creates, deletes and locates one named volume inside a disk group. create checks the group's
- * free space before asking ASM for the volume. delete and getVolumeDevice look the volume up again
- * through the ASM factory, by name and by the group's user-assigned name. ASM errors are rethrown
- * as GHStorageException, each with its own message id and the volume name.
+ * free space before asking ASM for the volume, and can optionally keep a volume of the same name
+ * that already exists. delete and getVolumeDevice look the volume up again through the ASM
+ * factory, by name and by the group's user-assigned name; delete can optionally treat a missing
+ * volume as already deleted. ASM errors are rethrown as GHStorageException, each with its own
+ * message id and the volume name.
  */
 package oracle.gridhome.impl.storage;
 
@@ -19,7 +21,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * A volume of the given name in the given disk group, created and deleted through ASM.
+ * A volume of the given name in the given disk group, created and deleted through ASM. Both
+ * operations can be made repeatable: create may reuse an existing volume and delete may ignore
+ * a missing one.
  */
 public class VolumeImpl implements Volume
 {
@@ -45,7 +49,27 @@
     public void create(int sizeGB)
         throws InsufficientSpaceException, AlreadyExistsException, GHStorageException
     {
+        create(sizeGB, false);
+    }
+
+    /**
+     * Like create(int), but when reuseExisting is true and a volume of this name already exists
+     * in the disk group, that volume is kept as it is and the call returns without checking free
+     * space or asking ASM for a new volume. The size of the existing volume is not compared with
+     * sizeGB.
+     */
+    public void create(int sizeGB, boolean reuseExisting)
+        throws InsufficientSpaceException, AlreadyExistsException, GHStorageException
+    {
         String dgName = m_dg.getUserAssignedName();
+        // The lookup comes before the free-space check, so an existing volume in a full disk
+        // group is reused rather than refused for lack of space.
+        if (reuseExisting && volumeExists(dgName))
+        {
+            Trace.out("Volume " + m_name + " already exists in disk group " + dgName
+                      + ", reusing it");
+            return;
+        }
         Trace.out("Creating volume " + m_name + " of " + sizeGB + " GB in disk group " + dgName);
         // Free space is compared with sizeGB converted to bytes. For example, sizeGB 2 needs at
         // least 2147483648, a value past the int range that is still exact here.
@@ -64,14 +88,53 @@
         }
     }
 
+    /**
+     * Looks the volume up through ASM. A failure other than absence is reported as a failed
+     * create, since only create consults this lookup.
+     */
+    private boolean volumeExists(String dgName) throws GHStorageException
+    {
+        try
+        {
+            ASMFactory.getInstance().getVolume(m_name, dgName);
+            return true;
+        }
+        catch (NotExistsException e)
+        {
+            return false;
+        }
+        catch (SoftwareModuleException e)
+        {
+            throw new GHStorageException(PrGsMsgID.VOL_CREATE_FAIL, e, new Object[] {m_name});
+        }
+    }
+
     public void delete() throws NotExistsException, GHStorageException
+    {
+        delete(false);
+    }
+
+    /**
+     * Like delete(), but when ignoreMissing is true a volume that does not exist is treated as
+     * already deleted and the call returns normally instead of throwing NotExistsException.
+     */
+    public void delete(boolean ignoreMissing) throws NotExistsException, GHStorageException
     {
         Trace.out("Deleting volume " + m_name);
         try
         {
             // The volume is found by its name and the group's user-assigned name. A lookup
-            // NotExistsException propagates unwrapped, as the method declares.
+            // NotExistsException propagates unwrapped, as the method declares, unless the
+            // caller asked to ignore a missing volume.
             ASMFactory.getInstance().getVolume(m_name, m_dg.getUserAssignedName()).delete();
+        }
+        catch (NotExistsException e)
+        {
+            if (!ignoreMissing)
+            {
+                throw e;
+            }
+            Trace.out("Volume " + m_name + " does not exist, nothing to delete");
         }
         catch (SoftwareModuleException e)
         {
